While a unit is playing, the player wakes the main thread every 500 ms to send progress, even when nothing is listening. Playback keeps going app-wide after the screens that listen have gone. Each tick also asks MediaPlayer for the position once per listener, so listeners can get slightly different values. Every progress tick and every other notification also copies the whole listener list first. The progress path should cost nothing while nobody listens. It should read the position once per tick and stop allocating per notification. Listeners that register should still get progress as before.

The progress ticker is the only code here that runs on its own, on a fixed period. While a unit plays, it first checks isPlaying(), which goes into MediaPlayer. It then loops over listeners() and calls getCurrentPosition() inside the loop, once for each listener. Finally it posts itself again after PROGRESS_MS. listeners() builds a new ArrayList from the registered listeners on every call. So every 500 ms there is one allocation, one native isPlaying call and N native position reads.

The first cost comes from the per-listener position read. With two listeners that is two calls into MediaPlayer per tick, and the two values can differ by a few milliseconds because playback moves on between them. Reading the position once into a local and passing that value to every listener halves the native calls for two listeners. It also gives every listener the same value for the same tick, which is what a progress report should mean.

The second cost is the tick itself when nobody listens. The player is a process-wide singleton, and one of the dialog fragments removes itself as a listener. Playback is meant to go on after the UI is gone. In that state the ticker still wakes the main looper twice a second, queries MediaPlayer and copies an empty list, all to reach nobody. I want the ticker to stop reposting when the listener list is empty, and to check that emptiness before isPlaying() so the idle case never touches MediaPlayer. removeListener should also cancel the pending tick as soon as the last listener leaves, rather than waiting for one more wasted run.

Stopping the loop means something has to start it again. start() already removes and reposts the ticker, so resuming or playing a new unit is covered. The remaining case is a listener that registers while a unit is already playing. Today that listener would simply be picked up by the running ticker within 500 ms. So addListener must restart the ticker when it adds the first listener to an empty list during playback. It removes any pending tick first and then posts a fresh one. The removal matters: a tick can still be queued from before the last listener left. That queued tick runs, finds the list non-empty again and reposts itself. Posting alongside it would leave two loops running at once. This restart only happens on the empty-to-one step. Adding a second or third listener leaves the running loop alone, so the period stays steady for everyone.

The third cost is the copy per notification. The snapshot exists so that a listener may add or remove listeners inside a callback without a ConcurrentModificationException. A CopyOnWriteArrayList gives exactly that guarantee. Its iterator walks the array as it was when the loop began. The price moves to addListener and removeListener, which happen when screens open and close. Notifications happen every tick and on every state change. So listeners() can return the list itself, every existing loop keeps its semantics, and the many call sites stay untouched. A listener removed during a loop still gets the current callback, just as with the copied ArrayList. addIfAbsent replaces the contains-then-add pair and also tells me whether the listener was really new, which the restart condition needs. I considered iterating the field directly in every loop instead of keeping listeners(), but that would touch every notification site for no extra gain. The helper becomes a plain accessor.

An example with two listeners during playback at about 12 000 ms: today one tick makes a list copy, one isPlaying call and two getCurrentPosition calls, and might hand 12 000 to the first listener and 12 004 to the second. After the change the tick makes no copy, one isPlaying call and one position read, and both listeners get 12 000. With zero listeners, today's tick still costs an allocation and one trip into MediaPlayer every 500 ms for as long as the unit plays. Afterwards the ticker is cancelled by the last removeListener. Any tick that still runs stops at the isEmpty check without calling into MediaPlayer.

One thing a caller can notice: the first listener to register during playback now gets an onProgressChanged almost at once, because the restarted ticker is posted without delay. Before, it waited for the next scheduled tick, up to 500 ms later. That is harmless for a progress bar and if anything better. Listeners added while paused or buffering get nothing until start() runs, as before. The public signatures of addListener, removeListener and the rest stay the same. A null listener is still ignored, and duplicates are still refused.

The field type changes from List to CopyOnWriteArrayList so that addIfAbsent is available. That needs one import. ArrayList stays imported because the play list still uses it. The ticker's comment and the listeners() comment both describe the old behaviour and need rewording to match.

A test should pin down four things. Every listener gets an identical position within one tick. Removing the last listener during playback leaves no pending ticker callbacks on the main looper. Adding a listener again while playing resumes progress reports, and only one loop runs, so ticks keep arriving 500 ms apart rather than doubling. A listener that removes itself inside onProgressChanged must not disturb the other listeners in the same loop, and must not raise an exception.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app-wide player of voice album units: one MediaPlayer over the play list, a downloaded
@@ -37,7 +38,11 @@
     private static VoicePlayer instance;
 
     private final List<AudioInfo> playList = new ArrayList<>();
-    private final List<VoicePlayerListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, because the callbacks fire far more often than listeners come and go: each
+     * loop walks a snapshot without copying the list first.
+     */
+    private final CopyOnWriteArrayList<VoicePlayerListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private BookanVoicePageInfoModel pageInfo;
@@ -56,11 +61,14 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // The ticker posts itself again only while playing, so a pause or completion ends the
-            // loop; start() posts it again.
-            if (isPlaying()) {
+            // The ticker posts itself again only while playing and while someone listens, so a
+            // pause, completion or the last removeListener ends the loop; start() and addListener
+            // post it again. The position is read from MediaPlayer once per tick and the same
+            // value goes to every listener.
+            if (!listeners.isEmpty() && isPlaying()) {
+                long position = getCurrentPosition();
                 for (VoicePlayerListener listener : listeners()) {
-                    listener.onProgressChanged(getCurrentPosition());
+                    listener.onProgressChanged(position);
                 }
                 handler.postDelayed(this, PROGRESS_MS);
             }
@@ -82,13 +90,24 @@
     }
 
     public void addListener(VoicePlayerListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        boolean wasEmpty = listeners.isEmpty();
+        if (listeners.addIfAbsent(listener) && wasEmpty && isPlaying()) {
+            // The ticker stopped when the last listener left; the first new one restarts it. A
+            // tick still queued from before is removed so that only one loop runs.
+            handler.removeCallbacks(progressTicker);
+            handler.post(progressTicker);
         }
     }
 
     public void removeListener(VoicePlayerListener listener) {
         listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            // Nobody to tell, so the main thread is no longer woken every PROGRESS_MS.
+            handler.removeCallbacks(progressTicker);
+        }
     }
 
     /** Replaces the play list (and its paging); the current unit keeps playing until play(). */
@@ -293,8 +312,9 @@
     }
 
     private List<VoicePlayerListener> listeners() {
-        // The loops walk this copy, so a listener may add or remove listeners inside a callback
-        // without a ConcurrentModificationException.
-        return new ArrayList<>(listeners);
+        // The copy-on-write list hands each loop a snapshot of its own, so a listener may add or
+        // remove listeners inside a callback without a ConcurrentModificationException, and no
+        // copy is made per notification.
+        return listeners;
     }
 }
